The playlist row test lets wrong rows through. While a track plays, only two rows are checked for the marker. After the pause, the current row's marker is checked for its description but not for being visible. The offline text is looked for on the downloaded track alone, so a playlist that marks every track as offline would pass. After a rebind, titles, clicks and the offline text are not checked at all, including once the download is gone. The test should fail in each of these cases, and every existing expectation should still hold.

The checks after the first layout pass read single rows. With index 1 current and the state Playing, the marker is expected VISIBLE on row 1 and GONE on row 0, and nothing is said about rows 2 and 3. A marker belongs to one row at a time, so the useful statement covers every row the test reads: this one has it, the others do not.

Take an adapter that wrongly shows the marker on rows 1 and 3. Today row 1 gives VISIBLE, row 0 gives GONE, and the marker checks pass. With a loop over positions 0 to 3, row 3 is expected to be GONE, which is 8, and gives VISIBLE, which is 0, so the test fails with "marker of row 3" in its message.

The paused state has a different hole. After the second pass the test asks for GONE on row 1 and for the content description "Paused" on row 0, but never whether row 0's marker can be seen. A view keeps its content description whatever its visibility, so an adapter that sets "Paused" and leaves the marker GONE passes today. Once the loop runs with row 0 as the current one, that adapter fails at row 0, and the description check stays right after it. In the first pass I also want the playing marker not to say "Paused". I do not pin what it does say, because these lines give no expected wording for it.

The offline text has the same weakness as the marker. Only row 3 is compared with "Available offline", and only track 3 is marked as downloaded. If the adapter ignored the cache map and wrote that text on every row, the present check would be satisfied. I prefer to collect the positions that show the text and compare the whole list: a correct adapter gives "[3]", the careless one gives "[0, 1, 2, 3]", and the failure names the rows by itself. That is also how the clicks and menu groups are already compared.

A row counts as offline only when its view is VISIBLE and carries the text. An adapter may well hide the cache view and leave the old words in it, which is fine for the user. Reading the text alone would turn that into a false failure after a rebind. In the other direction, row 3 now has to show the text visibly, which is stricter than the present comparison and is surely what was meant.

The rebind deserves more than it gets. After notifyDataSetChanged and another layout, a RecyclerView may hand existing row views to different positions, so this is where leftovers from an earlier bind show up. At present only the marker and the context menus are looked at there. The expected values are already known from the first pass: row 1 is still "River Theme" and the offline rows are still "[3]". A click on row 3 should then turn the recorded clicks from "[2]" into "[2, 3]", which catches a click listener that remembers the position of an earlier bind.

The end of the test clears the download flag and checks that row 3's menu becomes "[6, 14, 11, 12]" without a rebind. It stops there, so nothing shows that the row itself ever loses its offline text. I add one more notifyDataSetChanged and layout, after which the offline rows must be "[]". An adapter that writes the text for a downloaded track but never takes it off again passes today and would fail here. I make no claim about what the row reads between clearing the flag and the rebind, since a later adapter could reasonably refresh it sooner.

In that last pass the marker should still be on row 0 alone, and the menu of row 3 should be the same as just before. Both follow from state the test does not touch in between, so they cost nothing to state, and they guard against a rebind that disturbs one thing while correcting another.

I considered writing the extra assertions out row by row. The marker check is needed in three passes over four rows, and the long findViewById expressions would bury the values that matter. Small helpers beside the existing menuGroups keep the test body readable. I also considered looping over every child of the list, but the test only relies on positions up to 3, and further tracks would bring in expectations nothing here states. So the number of rows is fixed at four in one place.

Each present expectation survives, either word for word or inside a stricter check: the visible marker on row 1, the GONE ones on row 0 and later on row 1, the title, and the text on row 3. I expect the adapter to meet the new checks as it stands, but that still has to be confirmed by running the test. If one fails, it most likely points at the adapter and not at the expectation.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Binds Audio465976's playlist into its row layout and builds a row's context menu.
@@ -39,6 +40,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private RecyclerView list;
+
+    /** The test reads positions 0 to 3; checks that cover all rows run over these. */
+    private static final int ROWS_READ = 4;
 
     @After
     public void tearDown() {
@@ -61,6 +65,32 @@
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, and
         // this line would then throw.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Checks that the given row shows the marker and that it is gone from every other row. */
+    private void assertMarkerOnlyOn(int current) {
+        for (int i = 0; i < ROWS_READ; i++) {
+            assertEquals("marker of row " + i, i == current ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.row_marker).getVisibility());
+        }
+    }
+
+    /** @return the positions of the rows that visibly read "Available offline" */
+    private List<Integer> offlineRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ROWS_READ; i++) {
+            TextView state = (TextView) row(i).findViewById(R.id.row_cache_state);
+            // A hidden view may keep its old text, so the text alone does not count.
+            if (state.getVisibility() == View.VISIBLE
+                    && "Available offline".equals(state.getText().toString())) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** @return the group ids of the row's context menu, the page's entries first */
@@ -113,10 +143,10 @@
         playlist.playerState = AudioService.PlaybackState.Playing;
         layout();
 
-        assertEquals("River Theme", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_marker).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.row_marker).getVisibility());
-        assertEquals("Available offline", ((TextView) row(3).findViewById(R.id.row_cache_state)).getText().toString());
+        assertEquals("River Theme", title(1));
+        assertMarkerOnlyOn(1);
+        assertNotEquals("Paused", row(1).findViewById(R.id.row_marker).getContentDescription());
+        assertEquals("[3]", offlineRows().toString());
         row(2).performClick();
         assertEquals("[2]", clicks.toString());
 
@@ -126,7 +156,13 @@
         // notifyDataSetChanged and a new layout pass.
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(View.GONE, row(1).findViewById(R.id.row_marker).getVisibility());
+        // A rebind may hand a row view to another position, so nothing from the first pass may
+        // stick to it: not the title, the cache text, the click position or the marker.
+        assertEquals("River Theme", title(1));
+        assertEquals("[3]", offlineRows().toString());
+        row(3).performClick();
+        assertEquals("[2, 3]", clicks.toString());
+        assertMarkerOnlyOn(0);
         assertEquals("Paused", row(0).findViewById(R.id.row_marker).getContentDescription());
 
         // Page entry, play from cache, reset position, delete; a paused current row: play, stop, reset.
@@ -136,5 +172,12 @@
         // The cache map is read when the menu is built, so clearing the flag changes row 3's
         // entries without a rebind.
         assertEquals("[6, 14, 11, 12]", menuGroups(3).toString());
+
+        // After a rebind at the latest, the row itself must stop calling the track offline.
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals("[]", offlineRows().toString());
+        assertMarkerOnlyOn(0);
+        assertEquals("[6, 14, 11, 12]", menuGroups(3).toString());
     }
 }
